Notebooks can be sent to the front of their group, one at a time or as a selected batch, but there is no matching way to send them to the back. The only way to get a notebook behind the others is to drag it. That needs list positions, fails when the drop target is a note, and saves nothing on its own.

Moving a single notebook, or a selected batch, to the end of its pinned or unpinned group should work like the front placement does. It should give the same renumbering, the same saving and the same meaning of the result.

The adapter already has two ways to put notebooks at the front. placeBookFirst removes one book and gives it a key halfway between 1 and the first key of its top group. It appends the book, calls reorderIfNeeded, and writes only that book through NoteBookDao when nothing was renumbered. applySortedBooks does the same for a selection. It sorts the books with NoteBook's own compareTo and splits them into pinned and unpinned groups. assignSortSlots then spreads each group between 1 and that group's first key. The only route toward the end is moveItem. It takes indices, refuses to move when either end is a note, and leaves saving to the caller. So "move to the bottom" has no counterpart to the front placement. Several view models call placeBookFirst directly, the move-folder fragment calls applySortedBooks, and a bottom placement needs the same shape.

The key rule for the end is simpler than for the front. The comparator orders rank-0 notebooks of the same top by ascending nonzero sort. Any key larger than every other key in the group therefore puts the book last. maxSortOfTop already returns the largest key among notebooks of a given top that come before the first note, and never less than 3. One above that is a safe key. The front placement has to halve toward 1 and eventually runs out of room. At the end I add whole steps, so precision is not a concern. needsReorder only flags a key that is 0 or within 1e-12 of the previous key in its group, so a key a full step above the rest cannot trigger it.

For the single book I add placeBookLast, which mirrors placeBookFirst. It removes the book first, so the book's own key is not counted. It sets the key to maxSortOfTop(book.getTop()) + 1, and then follows the same append, reorder and save path. That path is currently written out inside placeBookFirst. Rather than copy it, I move it into a private helper that both methods call. placeBookFirst keeps its own removal and key computation and behaves exactly as before. Only the trailing append, reorderIfNeeded and single-book save now live in the helper, along with the comment that explains the append.

One difference needs care. maxSortOfTop stops at the first Note. firstSortOfTop has the same habit, and placeBookFirst simply assumes the list is already sorted. That assumption matters more for a maximum than for a first key. Suppose the list is out of order and a note sits before some notebook with a larger key. The maximum would then be too small, and the book could land in the middle of its group. So placeBookLast calls sortItems after removing the book and before reading the maximum. After that sort every rank-0 notebook precedes every note, because the rank comparison comes before top and sort. The extra sort costs little, since reorderIfNeeded sorts the same list again right afterwards. Both sorts work in place on the caller's list, as every other method here already does.

Take unpinned keys 2, 4 and 6 and the book with key 4 placed last. After removal the scan sees 2 and 6, so the maximum is 6 and the book gets 7. The sort then moves it behind the key-6 book. needsReorder compares 2, 6 and 7 against their predecessors, finds no clash or zero, and returns false. So only this book is written and the method returns false, just as placeBookFirst reports it. The same book sent through placeBookFirst would get (2 + 1) / 2 = 1.5 instead.

The floor of 3 in maxSortOfTop shows up in one case. If the only other unpinned key is 2.5, the maximum is 3 and the book gets 4, which is still last. An empty group also yields 4. Neither case is a problem, because the comparator only cares about the order of the keys, not their size.

For the batch I add appendSortedBooks, the counterpart of applySortedBooks. It keeps the same empty and null guard returning false, and the same Collections.sort(bookList), so the books land in the order that applySortedBooks would have used. It sorts items, reads maxSortOfTop(1) and maxSortOfTop(0) once, and gives each pinned book the next whole number above the pinned base. Every other book gets the next whole number above the unpinned base. This matches applySortedBooks, which also sends anything whose top is not 1 to the unpinned group.

The bases are read before any key is assigned. The selected books' current keys are therefore counted in the maxima, which only pushes the new keys higher. With unpinned keys up to 6 and two unpinned books selected, they get 7 and 8.

I do not reuse assignSortSlots for this. It divides a bounded range and falls back to integer renumbering when the range gets too small, and there is no upper bound to divide here. Its fallback also walks items and stops at the first non-notebook, which would add a second renumbering path with its own quirks.

The batch result follows the contract in applySortedBooks' documentation: true when the keys were renumbered and the whole items list is being saved, false otherwise. The new keys are whole steps apart and above every other key in their group, so a renumbering can only come from an existing zero or clashing key elsewhere in the list. I therefore just return reorderIfNeeded(). When it finds such a key it renumbers from list positions and saves all of items. The new books already sit at the end of their group, so renumbering by position keeps them there. On false, saving is left to the caller. That matches what applySortedBooks does when neither group fell back, and it is probably how the move-folder screen already treats that path.

Some edge cases are inherited rather than introduced. A notebook with cid "-2", "-3" or "-4" jumps ahead of everything whatever its key, so sending it to the end changes its stored key but not its position. placeBookFirst has the same property. Category-5 notebooks have rank 1, so the comparator never looks at their key, and renumberSorts leaves their key alone. Placing one last sets a key that has no visible effect. If such a notebook sorts before the first note with a large key, maxSortOfTop counts it, which only inflates the new key.

A book that is not in items at all still gets its key in the batch method, but it is never saved by the bulk path. applySortedBooks has the same gap, and I keep the behaviour identical rather than changing one of the pair.

Nothing existing changes for callers. placeBookFirst produces the same key, the same reorder check, the same single-book write and the same result. applySortedBooks, moveItem, maxSortOfTop and the comparator are untouched. I add a sentence to the header comment so the description of how keys are chosen covers the end placement. I also extend the maxSortOfTop documentation to say that the end placements depend on the list being sorted and therefore sort it first.

A test should pin down a few things. With unpinned keys 2, 4 and 6, placeBookLast on the key-4 book gives 7, leaves that book last in the list, and returns false. When another unpinned notebook has key 0, the call returns true and every notebook's key becomes its index plus 2. A pinned book sent to the end stays behind all pinned books and ahead of all unpinned ones.

For the batch, two unpinned books with existing unpinned keys up to 6 should get 7 and 8 in compareTo order. A mixed selection should extend each group from its own maximum. An empty or null list should return false and leave items unsorted. A list whose notes come before some notebooks should still place the books after the largest notebook key, which checks that the pre-sort is there.

@@ -3,7 +3,8 @@
  * fractional sort key that is written through NoteBookDao. sortComparator puts notebooks with cid
  * "-2", "-3" and "-4" first, in that order, then rank-0 items before rank-1 items, pinned before
  * unpinned, ascending nonzero sort, and newer update time first. Moves place a notebook between
- * its neighbours by halving the gap between their keys. needsReorder re-sorts the list and looks
+ * its neighbours by halving the gap between their keys, and a notebook sent to the end of its
+ * group gets a key one above the largest key there. needsReorder re-sorts the list and looks
  * for zero or clashing keys; when it finds one, renumberSorts rewrites the keys from list
  * positions. saveItemsAsync then persists the notebooks on a background job.
  */
@@ -223,6 +224,31 @@
         // key is halfway between 1 and the first key of its group; for example, a first key of 3
         // gives 2.
         book.setSort((firstSortOfTop(book.getTop()) + 1) / 2.0d);
+        return reinsertBook(book);
+    }
+
+    /**
+     * 移动指定项到最后一位
+     * <p>
+     * Puts the book behind every other notebook of its top group. The result and the saving
+     * follow placeBookFirst: true means the keys were renumbered and the whole list is being
+     * saved, false means only this book's new key was written.
+     */
+    public boolean placeBookLast(NoteBook book) {
+        items.remove(book);
+        // maxSortOfTop stops at the first note, so the list is sorted first to keep every
+        // notebook of the group ahead of the notes.
+        sortItems();
+        // The book is removed before maxSortOfTop runs, so its own key is not counted. The new
+        // key is one above the largest key of its group; for example, pinned keys 2 and 7 give 8.
+        book.setSort(maxSortOfTop(book.getTop()) + 1);
+        return reinsertBook(book);
+    }
+
+    /**
+     * Appends a book whose key was just set, re-sorts the list and writes what changed.
+     */
+    private boolean reinsertBook(NoteBook book) {
         // The book is appended at the end, and reorderIfNeeded's sort then moves it into place by
         // its new key.
         items.add(book);
@@ -267,6 +293,42 @@
             saveItemsAsync(items);
         }
         return result;
+    }
+
+    /**
+     * 将排序后的笔记本列表放到各自分组的末尾
+     * <p>
+     * Pinned and unpinned books are handled separately, and each group's books follow the
+     * largest key already in that group, in the order NoteBook's own compareTo gives, which is
+     * the same order applySortedBooks uses. For example, unpinned keys up to 6 and two unpinned
+     * books give 7 and 8.
+     *
+     * @param bookList 排序后的笔记本列表
+     * @return `true` 如果需要重新编号并保存，否则 `false`
+     */
+    public boolean appendSortedBooks(List<NoteBook> bookList) {
+        if (bookList == null || bookList.isEmpty()) {
+            return false;
+        }
+        Collections.sort(bookList);
+        // maxSortOfTop stops at the first note, so the list is sorted before the keys are read.
+        sortItems();
+        double topBase = maxSortOfTop(1);
+        double othersBase = maxSortOfTop(0);
+        for (NoteBook book : bookList) {
+            if (book.getTop() == 1) {
+                topBase++;
+                book.setSort(topBase);
+            } else {
+                othersBase++;
+                book.setSort(othersBase);
+            }
+        }
+        // The new keys are whole steps apart and above every other key in their group, so a
+        // renumbering here only comes from keys elsewhere in the list. Like applySortedBooks, a
+        // true result means the whole items list is being saved, and on false saving is left to
+        // the caller.
+        return reorderIfNeeded();
     }
 
     /**
@@ -352,7 +414,8 @@
 
     /**
      * Returns the largest key among notebooks of the given top that come before the first note,
-     * and never less than 3. For example, pinned keys 2 and 7 give 7.
+     * and never less than 3. For example, pinned keys 2 and 7 give 7. Because the scan stops at
+     * the first note, placeBookLast and appendSortedBooks sort items before calling this.
      */
     public double maxSortOfTop(int top) {
         double maxSort = 3;
